When the server refuses to cancel a product's conference, the screen only learns that it failed: the text the server sent back is dropped and the error arrives empty. The operator therefore cannot be told why. Let a screen ask to receive the server's own reply as the error when the cancellation is refused. Screens that do not ask must keep getting the empty error they get today.

The server call gives back a string in `retorno`, and the only thing the code does with it is compare it with "OK". Any other text, and a null, goes straight to `return false`, and the comment there says outright that this is a rejection with empty `erro`. So whatever the server writes to explain the refusal is lost at the one point where it is available. Whoever handles the result probably receives just that empty `erro`, which gives it nothing to show the operator.

The shortest fix would be to copy `retorno` into `erro` on every refusal. I don't want that as the default, because a screen may well treat an empty `erro` as "refused" and show its own wording, and it would suddenly get different text. I also considered a separate callback for refusals, but that makes the result contract wider for what is only a missing string. An opt-in flag is enough. The existing six-argument constructor keeps its signature and passes false on to a new seven-argument one, so present calls compile as they are and see the same result.

The flag has to be in place before the background work can read it, so it is the first thing the longer constructor stores. The shorter constructor does nothing except delegate, which keeps the setup in one place and avoids any chance of the work being started twice. In the refusal branch, `erro` takes the reply only when the flag is set and `retorno` is not null. A null reply carries no reason, so `erro` stays empty there even for a screen that asked. The comment in that branch needs rewording too, since an empty `erro` is no longer the only outcome of a refusal.

Take a reply of "Item em uso". At present the method returns false and `erro` is empty. With the flag on it still returns false, but `erro` is "Item em uso"; with the flag off nothing differs. A reply of "ok" is still a refusal because the comparison is case-sensitive, and a screen that opted in would get "ok" as its error. That looks odd, but it is what the server said, and I would rather pass the text through untouched than trim or interpret it. A reply of exactly "OK" never enters the branch, so success is unaffected by the flag.

A test should pin down four cases: a refusal text with the flag on, the same text through the old constructor, a null reply with the flag on, and "OK" with the flag on. The second matters most, since it protects the screens that already exist. One limit remains: if the server itself ever replied "FALHA", a screen that opted in could not tell that from the "FALHA" used when the call throws. I accept that, because both mean the cancellation did not happen.

@@ -60,7 +60,24 @@
     private int codPed;
     private String digito;
 
+    /**
+     * When true, the text of a server refusal is handed over in erro instead of being dropped.
+     */
+    private boolean informaRecusa;
+
+    /**
+     * Refusals by the server are reported with an empty erro.
+     */
     public CancelaConferenciaProdutoOrcamento(Context context, int codEmp, int codPed, String digito, String codProd, OnResult onResult) {
+        this(context, codEmp, codPed, digito, codProd, false, onResult);
+    }
+
+    /**
+     * With informaRecusa true, a refusal by the server is reported with the server's reply in erro,
+     * exactly as received. A null reply still leaves erro empty.
+     */
+    public CancelaConferenciaProdutoOrcamento(Context context, int codEmp, int codPed, String digito, String codProd, boolean informaRecusa, OnResult onResult) {
+        this.informaRecusa = informaRecusa;
         this.context = context;
         this.codEmp = codEmp;
         this.codPed = codPed;
@@ -95,7 +112,11 @@
             // retorno sem sucesso
             if (retorno == null || !retorno.equals("OK")) {
                 // A null reply or any text other than exact "OK" (comparison is case-sensitive, so
-                // "ok" fails) is a rejection with empty erro.
+                // "ok" fails) is a rejection. erro stays empty unless the caller asked for the
+                // server's reply and there is one.
+                if (this.informaRecusa && retorno != null) {
+                    this.erro = retorno;
+                }
                 return false;
             }
             return true;
